When the password change layout declares a view under the right id but with the wrong class, binding fails with a bare cast error that names two classes and says nothing about which view is at fault. Many fields here share a class, so the message alone doesn't identify the element to fix. A missing view is already reported with its id, and a view of an unsuitable class should be reported just as clearly: its id, the class wanted and the class found. The failure should stay a ClassCastException, and layouts that bind today must keep binding.

The constructor fills each child view's field from find, and find does one check: if the lookup gives null, it throws a NullPointerException whose message ends in the full resource name of the id. That covers a layout that has lost a view. It does not cover a layout that still has the id but puts another kind of view under it, which is the other easy mistake when someone reworks the XML.

In that second case find returns normally. Its type parameter is erased, so nothing inside the method looks at the view's class, and its own comment says the cast takes place at the caller's assignment. The failure therefore comes from the assignment in the constructor, as a ClassCastException that the runtime words itself. The runtime knows the two classes involved, but it has no idea that a resource id was part of the story.

Suppose et_old_password is declared so that it inflates as a plain android.widget.TextView. Under the present lines, find(rootView, R.id.et_old_password) returns that view, since it isn't null, and assigning it to etOldPassword throws a message to the effect that TextView cannot be cast to EditText. The fields etPhone, etVcode, etPassword and etPasswordConfirm would produce the same words. The reader has to take a line number from the stack trace back to the right revision of the source to tell them apart.

With the new lines the same layout reaches findOfType(rootView, R.id.et_old_password, EditText.class). The view is found, the isInstance check fails, and the exception reads "Wrong type for required view with ID: ", then the resource name ending in id/et_old_password, then ", expected android.widget.EditText, found android.widget.TextView". That is enough to open the layout and fix the one element without consulting the trace at all.

The check needs the wanted class at run time, and erasure means find cannot recover it from the field it is being assigned to. So each lookup has to state it, as a class literal next to the id. That repeats what the field declaration already says, but the compiler keeps the two in step: a literal that isn't assignable to the field's type does not compile, because the return type follows from the Class argument.

I considered catching the ClassCastException around the constructor body and rethrowing it with more detail. It doesn't work well: the fields are final, and at the catch point there is no record of which lookup was running unless I track it separately. Changing the signature of find itself is also out, because another binding in this package calls it with a root and an id and nothing more. So find keeps its parameters and behaviour, and the checked lookup sits beside it as a package-private static method that the other bindings can adopt when it suits them.

Inside findOfType I call find first and hold the result as a plain View. That matters for two reasons. A missing child still raises the same NullPointerException with the same text, since that path is untouched. And with the result typed as View there is no hidden cast to the specific class before my check, so the runtime's own message cannot get in ahead of mine. Past that call the view is known to be non-null, which makes view.getClass() safe when building the message.

The check must be isInstance and not a comparison of classes. Layout inflation often substitutes a subclass, for instance a support library variant of EditText, and the present assignment accepts any subclass. With isInstance an EditText subclass under et_phone passes and lands in etPhone exactly as it does now. An equality test would reject layouts that work, which is the one regression I most want to avoid. The closing type.cast succeeds whenever the check did, and it spares me an unchecked cast.

The field ivPhone is the exception. It is typed as View, and the comment above it says any view class under that id binds. Checking against View could never fail, so it stays on the plain find, and that comment remains true. All the other child lookups have a narrower type and move to the checked form, including the ones for SubmitButton and SeePasswordToggleView, where swapping in a stock widget by accident is quite plausible.

I keep ClassCastException as the type, because that is what a mismatched child throws today, and anything that handles it continues to work. The order of lookups stays the same too, so a layout with several faults still stops at the first one, whether that is a missing view or an unsuitable one. The activity that inflates this binding reads the same fields with the same declared types, so it needs no adjustment. The only thing that a caller could notice is the wording of the exception.

Three comments need attention as well. The file header says every child comes through find and speaks only of missing ids; it should now mention both lookups. The constructor's description says the first missing child stops construction, which is already only half the truth, since a child of the wrong class stops it as well. The remark in find about where the cast happens is still right, but it is the natural place to tell a reader that find doesn't check the class and where to go for that.

A test should pin down three cases on a FrameLayout with a child under a known id. A child of an unrelated class must give a ClassCastException whose message contains the resource name and both class names. A child that is a subclass of the wanted class must be returned as the same instance. An absent child must still give the NullPointerException starting with "Missing required view with ID: ". Since the message relies on resource lookup, this probably has to run on a device or with a simulated Android environment, not as a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Binds every view of the password change layout to a public final field when bind or inflate
  * creates the binding, so callers reach views without their own lookups. Each child comes through
- * find, which throws at once naming the missing id, so a bad layout fails at bind time rather than
- * on first use. find is package-private and static, so other bindings of this package share it.
+ * find, which throws at once naming the missing id, or through findOfType, which also names the id
+ * of a view whose class doesn't suit its field. A bad layout thus fails at bind time rather than on
+ * first use. Both are package-private and static, so other bindings of this package can share them.
  */
 package com.taltevo.android.databinding;
 
@@ -72,34 +73,43 @@
     public final SubmitButton btnDone;
 
     /**
-     * Runs every lookup up front; the first missing child stops construction.
+     * Runs every lookup up front; the first child that is missing or of the wrong class stops
+     * construction. Lookups state the class their field needs, so that a mismatch is reported with
+     * the id of the view at fault.
      */
     private ActivityPasswordModifyBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         // The container field is the root itself; find looks only below the root, so it couldn't
         // return it.
         this.flContainer = rootView;
-        this.flContent = find(rootView, R.id.fl_content);
-        this.layoutPasswordNoticeMsg = find(rootView, R.id.layout_password_notice_msg);
-        this.tvPasswordNoticeMsg = find(rootView, R.id.tv_password_notice_msg);
-        this.layoutVerificationCode = find(rootView, R.id.layout_verification_code);
-        this.layoutVerificationPassword = find(rootView, R.id.layout_verification_password);
-        this.layoutRegionCode = find(rootView, R.id.layout_region_code);
-        this.tvRegionCode = find(rootView, R.id.tv_region_code);
+        this.flContent = findOfType(rootView, R.id.fl_content, LinearLayout.class);
+        this.layoutPasswordNoticeMsg = findOfType(rootView, R.id.layout_password_notice_msg,
+                LinearLayout.class);
+        this.tvPasswordNoticeMsg = findOfType(rootView, R.id.tv_password_notice_msg,
+                TextView.class);
+        this.layoutVerificationCode = findOfType(rootView, R.id.layout_verification_code,
+                LinearLayout.class);
+        this.layoutVerificationPassword = findOfType(rootView, R.id.layout_verification_password,
+                LinearLayout.class);
+        this.layoutRegionCode = findOfType(rootView, R.id.layout_region_code, LinearLayout.class);
+        this.tvRegionCode = findOfType(rootView, R.id.tv_region_code, TextView.class);
         // ivPhone is typed as plain View, so any view class under that id binds.
         this.ivPhone = find(rootView, R.id.iv_phone);
-        this.etPhone = find(rootView, R.id.et_phone);
-        this.ivEditPhone = find(rootView, R.id.iv_edit_phone);
-        this.etVcode = find(rootView, R.id.et_vcode);
-        this.btnVcodeTriggle = find(rootView, R.id.btn_vcode_triggle);
-        this.btnNextStep = find(rootView, R.id.btn_next_step);
-        this.etOldPassword = find(rootView, R.id.et_old_password);
-        this.etPassword = find(rootView, R.id.et_password);
-        this.etPasswordConfirm = find(rootView, R.id.et_password_confirm);
-        this.seeOldPasswordToggleView = find(rootView, R.id.see_old_password_toggle_view);
-        this.seePasswordToggleView = find(rootView, R.id.see_password_toggle_view);
-        this.seePasswordToggleViewConfirm = find(rootView, R.id.see_password_toggle_view_confirm);
-        this.btnDone = find(rootView, R.id.btn_done);
+        this.etPhone = findOfType(rootView, R.id.et_phone, EditText.class);
+        this.ivEditPhone = findOfType(rootView, R.id.iv_edit_phone, ImageView.class);
+        this.etVcode = findOfType(rootView, R.id.et_vcode, EditText.class);
+        this.btnVcodeTriggle = findOfType(rootView, R.id.btn_vcode_triggle, TextView.class);
+        this.btnNextStep = findOfType(rootView, R.id.btn_next_step, SubmitButton.class);
+        this.etOldPassword = findOfType(rootView, R.id.et_old_password, EditText.class);
+        this.etPassword = findOfType(rootView, R.id.et_password, EditText.class);
+        this.etPasswordConfirm = findOfType(rootView, R.id.et_password_confirm, EditText.class);
+        this.seeOldPasswordToggleView = findOfType(rootView, R.id.see_old_password_toggle_view,
+                SeePasswordToggleView.class);
+        this.seePasswordToggleView = findOfType(rootView, R.id.see_password_toggle_view,
+                SeePasswordToggleView.class);
+        this.seePasswordToggleViewConfirm = findOfType(rootView,
+                R.id.see_password_toggle_view_confirm, SeePasswordToggleView.class);
+        this.btnDone = findOfType(rootView, R.id.btn_done, SubmitButton.class);
     }
 
     @Override
@@ -124,7 +134,7 @@
     static <T extends View> T find(View rootView, int id) {
         // findChildViewById searches the children of a ViewGroup root and returns null when none
         // has the id; T is inferred from the caller's field, so the cast takes place at the
-        // caller's assignment.
+        // caller's assignment. Nothing here checks the view's class; findOfType does that.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message appends the id's full resource name, in package:type/entry form, to
@@ -134,4 +144,22 @@
         }
         return view;
     }
+
+    /**
+     * Looks a required child up as find does, then checks its class before handing it out. A view
+     * that isn't of the given type throws ClassCastException naming the id and both classes.
+     */
+    static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so no cast to T takes place ahead of the check. find has thrown
+        // already if the child is missing, so view is never null here.
+        View view = find(rootView, id);
+        // Subclasses pass, as inflation may put a derived widget in place of the declared one.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
